The inner image holder in ImageHolder takes parentTraceable once, when it is first used, and never again. If setListModel runs before parentTraceable has its final value, or the value changes later, the image part keeps working with the old one while the rest of the row has the new one. The inner holder should work with the row's current parentTraceable whenever a model, an item change or a click is passed to it. Destroying a row that never used its inner holder should also stop building one just to tear it down. setListModel must stay callable as it is today.

ImageHolder leaves the image work to an ImageSwipingItemHolder that sits behind a lazy property. The lazy block builds the inner holder on the included layout and copies parentTraceable from the outer holder in the same step. A lazy block runs once, so that copy also happens once. The KDoc on the property admits that later changes to this holder's value are not passed on.

The moment of the copy is therefore decided by whichever member touches swipingHolder first. setListModel is a likely candidate, because it only assigns imageSwiping and can sensibly be called before anything is bound. ImagesHolder registers ImageHolder for SalonDetailImageItem and has a branch for `imageHolder is ImageHolder`, which is probably where it hands over the list model. Nothing in setListModel requires parentTraceable to be set by then, so the result depends on a call order that the signature does not mention.

Take a row whose parentTraceable is A when setListModel is called, and which is given B before notifyItemChanged. Under the present lines the lazy block runs inside setListModel and copies A. notifyItemChanged then reaches the same inner holder, which still has A, and so does every later onHolderClick. With the new lines setListModel also hands over A, but notifyItemChanged assigns B before it forwards model.imageItem, and a click does the same. If the value never changes, the inner holder receives A again, which makes no difference as long as parentTraceable is a plain property. Its setter probably has no side effects, but that still has to be checked.

The cause is that one lazy block does two jobs with different lifetimes. Building the inner holder should happen once per row, whereas linking it to parentTraceable has to follow the row's current state. I separate them: swipingHolder becomes a nullable var, and a private function, linkedSwipingHolder, builds the holder if it is missing, assigns the current parentTraceable every time and returns the holder. setListModel, notifyItemChanged and onHolderClick all go through that function, so none of them can forward work with a stale value.

The more direct alternative is to override parentTraceable here and push each new value down from its setter. That depends on the base class declaring the property open, and it would tie this holder to how the base class stores the value. I could also keep the lazy property and repeat the assignment in each of the three members, but then the next forwarding member could easily forget it. Refreshing at the point of forwarding needs only the read and the write that the lazy block already performs. Its limit is that a change to parentTraceable reaches the inner holder with the next forwarded call, not at the instant of the change. For a row that is normally bound after being configured, I accept that.

onDestroy has a related problem. It calls swipingHolder.onDestroy() on the lazy property, so a row that is destroyed without ever being given a model, bound or clicked builds an ImageSwipingItemHolder at that point only to destroy it. With the nullable var, onDestroy uses a safe call. For an unused row swipingHolder is null, nothing is built, and only super.onDestroy() runs. For a used row the inner holder is still destroyed first and the base teardown follows, as it does now.

I deliberately do not use linkedSwipingHolder in onDestroy. Apart from building a holder again, it would assign a new parentTraceable just before teardown. If the inner holder's teardown uses that value to release something, it should use the one it last worked with. I also do not set swipingHolder back to null after destruction. The lazy property keeps its instance today, and a fresh inner holder would lack the ImageSwiping model until someone called setListModel again. Keeping the reference means that a row bound again after destruction behaves as it does now in that respect.

One property of the old form is lost: a default lazy is synchronized, while the nullable var is not. Holders deal with views and are used on the main thread, so I see no need for a lock. The signatures of setListModel and the overrides stay the same, and so does the order inside notifyItemChanged, where the base call runs before the image is updated. The KDoc for the property and for onDestroy describes the one-time copy and the creation during teardown, so both comments have to be rewritten, and the file's opening comment should state the new rule.

A test should set parentTraceable to A, call setListModel, change the value to B, bind an item, and check that the inner holder has B and still has the model it was given. A second case should change the value between binding and onHolderClick. A third should destroy an untouched row and confirm that no inner holder was built. Because swipingHolder is private, these checks probably have to observe the effects on the included layout or on parentTraceable itself.

@@ -2,7 +2,8 @@
  * Shows one salon image with a caption, handing the image work to an inner ImageSwipingItemHolder
  * built on the included swiping layout. Changes, clicks and destruction reaching this holder are
  * forwarded to that inner holder using the item's imageItem. setListModel supplies the inner
- * holder's ImageSwiping model.
+ * holder's ImageSwiping model. The inner holder is given this holder's current parentTraceable
+ * before each model, change or click, and destruction only reaches it if it was ever built.
  */
 package jp.pelvofen.app.view.salon.detail
 
@@ -26,14 +27,11 @@
     RowSalonImageBinding.inflate(inflater, viewGroup, false)
 ) {
     /**
-     * Created on first use, and it copies parentTraceable only at that moment, so later changes to
-     * this holder's value are not passed on.
+     * Null until the first model, change or click has to be forwarded. It is kept after onDestroy,
+     * so a row that is bound again goes on with the same inner holder and its ImageSwiping model.
+     * Use linkedSwipingHolder to forward work to it.
      */
-    private val swipingHolder: ImageSwipingItemHolder by lazy {
-        ImageSwipingItemHolder(binding.includeSwipingImage).apply {
-            this.parentTraceable = this@ImageHolder.parentTraceable
-        }
-    }
+    private var swipingHolder: ImageSwipingItemHolder? = null
 
     init {
         register(binding.txtCaption) { item ->
@@ -50,8 +48,23 @@
         }
     }
 
+    /**
+     * May be called before parentTraceable has its final value, because the inner holder is linked
+     * again with every later change or click.
+     */
     fun setListModel(model: ImageSwiping) {
-        swipingHolder.imageSwiping = model
+        linkedSwipingHolder().imageSwiping = model
+    }
+
+    /**
+     * Returns the inner holder, building it on first use, after handing it the parentTraceable this
+     * holder has right now.
+     */
+    private fun linkedSwipingHolder(): ImageSwipingItemHolder {
+        val holder = swipingHolder
+            ?: ImageSwipingItemHolder(binding.includeSwipingImage).also { swipingHolder = it }
+        holder.parentTraceable = parentTraceable
+        return holder
     }
 
     /**
@@ -59,22 +72,23 @@
      */
     override fun notifyItemChanged(model: SalonDetailImageItem) {
         super.notifyItemChanged(model)
-        swipingHolder.notifyItemChanged(model.imageItem)
+        linkedSwipingHolder().notifyItemChanged(model.imageItem)
     }
 
     /**
      * Only the inner holder handles the click; the base implementation is not called.
      */
     override fun onHolderClick(model: SalonDetailImageItem) {
-        swipingHolder.onHolderClick(model.imageItem)
+        linkedSwipingHolder().onHolderClick(model.imageItem)
     }
 
     /**
-     * Accessing the lazy holder here creates it if it was never used, and it is destroyed before
-     * the base teardown.
+     * Destroys the inner holder before the base teardown. If it was never used, there is nothing to
+     * destroy and none is built. It is not linked again here, so that its teardown runs with the
+     * parentTraceable it last worked with.
      */
     override fun onDestroy() {
-        swipingHolder.onDestroy()
+        swipingHolder?.onDestroy()
 
         super.onDestroy()
     }
